The script store only writes. Callers can record that a script was unpacked, that its download started, that its state changed, or that it must be fetched again, but nothing can ask what the store knows. Nothing answers what state a script is in, which transfer it belongs to, or which scripts are in a given state. Any code that needs those answers would have to query the table itself and interpret the stored state names. It should also cope with rows that hold a state name no longer in use. The store should answer these questions itself and keep those details in one place.

Today the class has a single read path. takeRedownloads selects scriptName from downloaded_bot_scripts where reDownloadRequired is 1, collects the names in a cursor loop, and then clears every flag. Everything else writes. saveScript and trackDownload go through save, which updates by name and inserts only when no row matched. updateStatus writes a state name. requireRedownload sets the flag and, for a new row, adds downloadID -1 and PENDING. The columns downloadState and downloadID are filled carefully, yet no method of the store reads them.

That is the gap. The data is here, but a caller that wants to know whether a script is already COMPLETED, or which transfer id a STARTED script belongs to, has no way to ask. BotDownloadController tracks downloads by transfer id and later updates the state by file name. It is the sort of caller that probably wants to look these things up. The only option today is raw SQL against a table the store is meant to own.

I want three public reads. getStatus returns the DownloadStatus of one script. getDownloadId returns the recorded transfer id. getScriptsWithStatus returns the names of all scripts in one state. I considered returning a row object with every column, but that adds a type for a table with only a handful of columns. Three narrow methods match how the write side is already split into one method per concern.

The header comment points at the awkward case: states are stored by enum name, so renaming a DownloadStatus constant leaves rows holding a name that no longer exists. A naive DownloadStatus.valueOf on such a row throws IllegalArgumentException and would crash whoever asked. I will put the conversion in one private parseStatus that catches that exception and returns null. getStatus then returns null for two cases: no row at all, and a row whose state is not a current constant. Both mean "the store has no usable state for this script". Callers that care can treat null as a reason to download again. A null column is checked with cursor.isNull before parsing. save and updateStatus always write a state, and requireRedownload writes one for every row it inserts, so that case is probably rare, but valueOf(null) would throw NullPointerException rather than IllegalArgumentException, and the check is cheap.

getDownloadId returns -1 when there is no row. This matches the value requireRedownload already writes for a new row to mean "no transfer exists yet". So a missing row and a flagged-only row look the same to a caller, which seems right: in neither case is there a transfer to follow. A null downloadID column also reads as -1 for the same reason.

getScriptsWithStatus and takeRedownloads both need "select scriptName where something, collect into a list". Rather than copy the cursor loop, I will move it into a private queryNames that takes the where clause and its arguments. takeRedownloads then calls it with "reDownloadRequired = ?" and {"1"}, builds the same ContentValues, and clears the flags exactly as before. Its result and its clearing behaviour do not change, and the comment about a second call returning an empty list stays true. The where clauses passed to queryNames are constants inside the class, and every value goes through a bound argument, so nothing new is concatenated into the SQL.

getScriptsWithStatus compares the stored text with status.name(). Because the argument is a live constant, a row holding a retired name can never match, so stale rows quietly fall out of every status listing. I will say that in its doc comment and in the header, next to the existing sentence about renamed constants, so the header stays an honest summary of the class. The order of the returned names is whatever the query yields, and the doc comment says so rather than promising an ordering. The class Javadoc also gains a sentence that the store answers these questions, since it currently describes only what is stored.

Two examples. Suppose a row for "greeting.json" holds downloadID 12 and state STARTED. Today no store method returns either value. Afterwards getStatus("greeting.json") gives STARTED, getDownloadId gives 12, and getScriptsWithStatus(STARTED) includes "greeting.json". Now suppose a row for "faq.json" holds a state string that is no longer a DownloadStatus constant. getStatus gives null instead of throwing, getDownloadId still gives the stored id, and no call to getScriptsWithStatus lists it. After requireRedownload on a brand-new "menu.json", getStatus gives PENDING and getDownloadId gives -1.

None of the existing public methods change signature or behaviour, so the callers that use saveScript, trackDownload, updateStatus, requireRedownload and takeRedownloads compile and act as they do now. The stored format stays the same. The new methods only read, and they use the same MasterDatabase.rawQuery call with bound arguments already used in the class, plus Cursor methods from the platform.

Tests should pin down several cases. getStatus returns null for an unknown name and for a row holding an unrecognised state string. It returns PENDING with getDownloadId -1 after requireRedownload on a fresh name, and COMPLETED with the saved id after saveScript. getScriptsWithStatus should list only matching rows and ignore stale ones. takeRedownloads should still return the flagged names once and an empty list on the next call.

@@ -3,7 +3,8 @@
  * save, track and redownload methods update the row by name and insert a new row only when no row
  * matched. takeRedownloads reads the names flagged for redownload, then clears every flag. States
  * are stored by their enum name, so renaming a DownloadStatus constant leaves existing rows with a
- * name no longer in use.
+ * name no longer in use. getStatus, getDownloadId and getScriptsWithStatus read the rows back; a
+ * stored name no longer in use reads as no state at all and matches no status.
  */
 package com.dordavia.sling.data;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** The bot scripts on the device and their downloads, one row per script in downloaded_bot_scripts. */
+/**
+ * The bot scripts on the device and their downloads, one row per script in downloaded_bot_scripts.
+ * Besides recording downloads, it answers what state a script is in and which scripts share a state.
+ */
 public class ScriptStore {
 
     private static final String TABLE = "downloaded_bot_scripts";
@@ -41,6 +45,37 @@
         MasterDatabase.getInstance().updateRows(TABLE, values, "scriptName = ?", new String[] {scriptName});
     }
 
+    /**
+     * The recorded state of a script, or null when the script has no row or its stored state is
+     * not a DownloadStatus constant.
+     */
+    public DownloadStatus getStatus(String scriptName) {
+        Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT downloadState FROM " + TABLE
+                + " WHERE scriptName = ?", new String[] {scriptName});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return parseStatus(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The transfer id recorded for a script, or -1 when the script has no row. */
+    public int getDownloadId(String scriptName) {
+        Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT downloadID FROM " + TABLE
+                + " WHERE scriptName = ?", new String[] {scriptName});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Marks a script to be downloaded again (its file is missing). */
     public void requireRedownload(String scriptName) {
         ContentValues values = new ContentValues();
@@ -57,22 +92,21 @@
 
     /** The scripts marked to be downloaded again; the marks are cleared. */
     public ArrayList<String> takeRedownloads() {
-        ArrayList<String> names = new ArrayList<>();
-        Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT scriptName FROM " + TABLE
-                + " WHERE reDownloadRequired = ?", new String[] {"1"});
-        try {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
-        } finally {
-            cursor.close();
-        }
+        ArrayList<String> names = queryNames("reDownloadRequired = ?", new String[] {"1"});
         ContentValues values = new ContentValues();
         values.put("reDownloadRequired", 0);
         // All flags are cleared after the read. A second call therefore returns an empty list
         // until requireRedownload flags a script again.
         MasterDatabase.getInstance().updateRows(TABLE, values, "reDownloadRequired = ?", new String[] {"1"});
         return names;
+    }
+
+    /**
+     * The scripts whose recorded state is the given one, in no particular order. Rows holding a
+     * state name no longer in use match no status.
+     */
+    public ArrayList<String> getScriptsWithStatus(DownloadStatus status) {
+        return queryNames("downloadState = ?", new String[] {status.name()});
     }
 
     private void save(int id, String scriptName, DownloadStatus status) {
@@ -89,4 +123,28 @@
             MasterDatabase.getInstance().insert(TABLE, null, values);
         }
     }
+
+    /** The scriptName of every row matching the where clause. */
+    private ArrayList<String> queryNames(String where, String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = MasterDatabase.getInstance().rawQuery("SELECT scriptName FROM " + TABLE
+                + " WHERE " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The DownloadStatus stored under this name, or null for a name no longer in use. */
+    private static DownloadStatus parseStatus(String stored) {
+        try {
+            return DownloadStatus.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
